On the execution screen, tapping save or finish while a picked image is still uploading sends the record without that image, and the user is told nothing. A finished case can lose evidence this way. When some images have no server id yet, save and finish should hold back, say how many images are outstanding, and go ahead on their own once all of them are uploaded. While it waits, the user should be able to start the upload again, go ahead without the missing images, or cancel. With nothing outstanding, both buttons should behave as they do today.

A picked image enters the list with attachment id -1, and it only gets a real id when onPicturesReady writes one onto the row. Between those two moments the row is on screen like any other. The user has no reason to think it is not yet part of the record.

The submit method does not look at that gap. Its own comment says that rows still at -1 are never sent, and the header says save and finish both send every attachment whose id is no longer -1. Leaving such rows out of the request is right, because the server has no id to attach. What is wrong is doing it silently, since the user who taps finish sees the image in the list and assumes it goes along.

Take rows c, b, a with ids -1, 12 and 11. Tapping save today builds the attachment list 11, 12 and sends it at once. If c's id 13 comes back a second later, it is written onto the row, but the request has already left without it. With the new behaviour the same tap shows a prompt reading 还有1张图片未上传完成，上传完成后将自动保存. When 13 arrives, the prompt closes and the request carries 11, 12, 13.

The smallest remedy is to refuse the tap with a message and let the user try again. I don't like that: the user would have to keep guessing when the upload is done, because the rows look the same before and after. Holding the request and releasing it from onPicturesReady uses the one signal this screen already has.

A held request needs care about what happens in the meantime. If I keep only a flag, the user can go on picking and deleting, a failed upload leaves the flag set, and a much later upload could trigger a save nobody expects any more. So I tie the wait to a dialog that cannot be dismissed by the back key or a tap outside. The list cannot be touched while it is up, and uploadWaitDialog being non-null is the whole definition of "a request is being held". Only waitingFinish sits beside it, to remember which button was tapped.

The dialog offers three ways out. 重新上传 runs uploadPendingImages again and then calls submit with the same choice, so the prompt returns if rows are still outstanding and the request goes straight out if they are not. 跳过未上传图片 sends what has an id, which is today's result but now chosen knowingly. 取消 drops the request and leaves the rows where they are.

The retry matters because the listener receives results only through its ready callbacks, and nothing in the part I touch hears about a failure. If an upload dies, probably no call to onPicturesReady follows, and a wait without an exit would hang. With the three buttons a failed upload leaves the user with a count and a choice. How UploadManager itself reports failures still has to be checked, but the design does not depend on it.

Retrying while the first attempt is still running can upload the same file twice. The pass collects by id, so a second pick made during an upload already has that effect, and whichever id arrives last stays on the row. I accept this for a button the user presses on purpose. It is worth checking that UploadManager copes with pendingPaths being refilled while an earlier pass is under way.

The callback today only sets ids on plain objects, so it does not matter which thread it runs on. Touching a dialog does matter. I do not want to assume that onPicturesReady arrives on the main thread, so the follow-up goes through runOnUiThread, which runs immediately when already there. The ids are still written first, exactly as now, so the count that follows sees them.

The callback may also cover only part of what is outstanding, for instance when two picks overlap. In that case resumeHeldSubmit counts again and updates the message instead of sending. With two rows at -1 and one id returned, the text goes from 2 to 1 and the wait continues. Only a count of zero releases the request.

There is a narrow ordering problem with button taps. Dialog clicks are delivered through a handler, so an upload result can be processed between the tap and the click listener, and the record would then be sent twice. The listener therefore compares the dialog it is given with uploadWaitDialog and does nothing if that wait has already ended.

Two other events can end a wait. showExecutionInfo replaces the remark and the rows wholesale, so a request held for the old rows no longer describes what the user asked for. If the wait survived, the next upload result would find nothing at -1 and send the freshly loaded record. I close the prompt there. The activity can also be destroyed while the prompt is up, so onDestroy closes it, which avoids a leaked window and makes a late result harmless because uploadWaitDialog is null by then.

The split in the submit path stays small. submit becomes the gate that both buttons already call, and the existing body moves unchanged under sendExecutionInfo, so the request content and the reversed order are untouched. With no row at -1 the gate falls straight through. MyCaseDetailListFragment opens this screen for a result with request code 1, and nothing about how the screen is opened changes. The comment in the pick listener that says submit skips such rows stops being accurate, so I reword it, and the header gains a line about the wait.

A test should pin down that save with every row carrying an id sends immediately and shows no dialog, and that save with one row at -1 sends nothing until onPicturesReady supplies the id, then sends exactly once with that id included. It should also cover the skip choice sending only the known ids, cancel sending nothing even when the id arrives later, and finish staying a finish after the wait. A partial result that lowers the count without sending is the last case I would add.

@@ -4,10 +4,14 @@
  * the remark and list. Picked images enter the list with attachment id -1 and are handed to
  * UploadManager at once; its picture callback replaces -1 with the returned id. Save and finish
  * both send the caseId, the remark and every attachment whose id is no longer -1. Finish goes
- * through submitExecutionInfo and save through saveExecutionInfo.
+ * through submitExecutionInfo and save through saveExecutionInfo. While any row is still at -1,
+ * both are held behind a dialog and go out once every upload has returned its id, unless the user
+ * skips the missing images or cancels.
  */
 package com.brimebex.seller.ui.casecentre.mycase.execution;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +77,16 @@
      * Holds -1 when the intent has no "caseId"; every request sends it as is.
      */
     private int caseId;
+    /**
+     * Shown while a save or finish waits for rows still at id -1. It is null whenever no request
+     * is being held.
+     */
+    private AlertDialog uploadWaitDialog;
+    /**
+     * Which button started the held request: true for finish, false for save. Only meaningful
+     * while uploadWaitDialog is set.
+     */
+    private boolean waitingFinish;
 
     @Override
     protected BaseApiRequest createPresenter() {
@@ -154,7 +168,7 @@
             @Override
             public void onPicked(String path) {
                 // An id of -1 marks a local file with no server id yet. uploadPendingImages
-                // selects rows by this value, and submit skips them.
+                // selects rows by this value, and submit waits for them.
                 ExecutionInfoDetailBean.AttachmentsBean attachment = new ExecutionInfoDetailBean.AttachmentsBean();
                 attachment.setFilePath(path);
                 attachment.setFilename(new File(path).getName());
@@ -223,12 +237,103 @@
                         for (int i = 0; i < pictures.size(); i++) {
                             pendingBeans.get(i).setAttachmentId(pictures.get(i).attachmentId);
                         }
+                        // The held request is tied to a dialog, so it is handled on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                resumeHeldSubmit();
+                            }
+                        });
                     }
                 }).upload(pendingPaths);
     }
 
     // 提交操作
     private void submit(boolean isFinished) {
+        // A row without an id cannot be sent, so the request waits instead of dropping it silently.
+        int pendingCount = countPendingImages();
+        if (pendingCount > 0) {
+            showUploadWait(isFinished, pendingCount);
+            return;
+        }
+        sendExecutionInfo(isFinished);
+    }
+
+    private int countPendingImages() {
+        int count = 0;
+        for (ExecutionInfoDetailBean.AttachmentsBean bean : attachments) {
+            if (bean.getAttachmentId() == -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showUploadWait(boolean isFinished, int pendingCount) {
+        dismissUploadWait();
+        waitingFinish = isFinished;
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An upload result may have ended this wait between the tap and this call.
+                if (dialog != uploadWaitDialog) {
+                    return;
+                }
+                dismissUploadWait();
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // Goes back through submit, which waits again if rows are still at -1.
+                        uploadPendingImages();
+                        submit(waitingFinish);
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        sendExecutionInfo(waitingFinish);
+                        break;
+                    default:
+                }
+            }
+        };
+        // Not cancelable, so the rows cannot change during the wait and only the buttons or an
+        // upload result end it.
+        uploadWaitDialog = new AlertDialog.Builder(this)
+                .setMessage(buildUploadWaitMessage(pendingCount))
+                .setPositiveButton("重新上传", clickListener)
+                .setNeutralButton("跳过未上传图片", clickListener)
+                .setNegativeButton("取消", clickListener)
+                .setCancelable(false)
+                .create();
+        uploadWaitDialog.show();
+    }
+
+    private String buildUploadWaitMessage(int pendingCount) {
+        return "还有" + pendingCount + "张图片未上传完成，上传完成后将自动" + (waitingFinish ? "提交" : "保存");
+    }
+
+    private void dismissUploadWait() {
+        if (uploadWaitDialog != null) {
+            uploadWaitDialog.dismiss();
+            uploadWaitDialog = null;
+        }
+    }
+
+    /**
+     * Called after each upload result. Sends the held request once no row is left at -1, and
+     * otherwise only refreshes the count in the dialog.
+     */
+    private void resumeHeldSubmit() {
+        if (uploadWaitDialog == null) {
+            return;
+        }
+        int pendingCount = countPendingImages();
+        if (pendingCount > 0) {
+            uploadWaitDialog.setMessage(buildUploadWaitMessage(pendingCount));
+            return;
+        }
+        dismissUploadWait();
+        sendExecutionInfo(waitingFinish);
+    }
+
+    private void sendExecutionInfo(boolean isFinished) {
         // Rebuilt each time so removed rows drop out, and rows still at -1 are never sent. Each
         // kept row is added at index 0, which reverses attachments' order. For example, rows c, b,
         // a become a, b, c. So a loaded list sent back unchanged keeps the order it arrived in.
@@ -257,6 +362,8 @@
 
     @Override
     public void showExecutionInfo(ExecutionInfoDetailBean bean) {
+        // A request held for the old rows must not go out with the newly loaded ones.
+        dismissUploadWait();
         // Replaces local state wholesale, so picks not yet submitted are dropped along with the
         // old rows.
         edtRemark.setText(bean.getRemark());
@@ -287,6 +394,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any held request, so a late upload result finds nothing to send.
+        dismissUploadWait();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_execution_info;
     }
